When the user taps the disagree button on the first-run permission dialog, the dialog dismisses itself and immediately calls System.exit. The hosting screen is never told. The listener covers only grant and close, so a caller cannot log the refusal, show its own explanation or close its activities cleanly instead of killing the process.

Callers should be able to register an optional way to hear about a decline. Outside inner mode, that hook should also be able to say it has handled the decline so the hard exit is skipped. Callers that register nothing must behave exactly as they do today.

Today the disagree button's click handler does three things. It calls dismiss(), returns early when isInner is true, and otherwise calls System.exit(0). Nothing is reported to anyone. The PermissionDialogListener interface has only onGrant and onClose, and its own javadoc says plainly that the disagree button reports nothing. So in the non-inner case, which is the splash screen flow, a refusal ends the process without the activity ever finding out. Skipping System.exit would mean a gentler shutdown, a retry prompt or a record of the refusal, and none of that is possible without changing the dialog.

The obvious fix is to add an onDisagree method to PermissionDialogListener. I am not doing that. The splash activity implements that interface as an anonymous class with onGrant and onClose, so a new abstract method would break its compilation. A default method would depend on the project's Java 8 desugaring setup, which I would rather not lean on for one callback. A second small interface with its own setter stays out of the way of existing implementors and mirrors the setListener and setResultCallback pattern the class already uses. That pattern keeps each hook optional and only reads it when a button is pressed.

The new interface has one method, onDecline(boolean inner), which returns a boolean. Passing the inner flag lets a caller that shares one handler between the inner and outer uses tell them apart. The return value is the actual option: true means the caller has dealt with the decline and the dialog should not end the process. The field holding the handler sits next to the other collaborators, and a setDeclineHandler method mirrors setListener.

In the click handler, dismiss() still runs first, as it does now, so the dialog is already on its way out when the handler runs. Then the handler is consulted only if it is non-null, using a short-circuit, so a missing handler counts as not handled. The early return now fires when isInner is true or when the handler reported the decline as handled. Otherwise System.exit(0) runs as before. In inner mode the handler is still called, but its return value makes no difference, because inner mode never exited in the first place. I keep that condition ordering explicit so the inner path cannot accidentally start exiting.

Here is how the cases come out. With isInner false and no handler, the present lines dismiss and exit. The new lines do the same, because handled is false and the condition falls through to System.exit(0). With isInner false and a handler that returns true, the present lines have no handler to call and exit. The new lines dismiss, call onDecline(false), get true and return without exiting. With a handler that returns false, the new lines call it and then exit, so a caller can observe the refusal and still let the dialog end the process. With isInner true, the new lines call onDecline(true) and return as before, whatever the handler answers.

Existing callers keep their behavior. The splash activity uses newInstance with false and sets a listener and a result callback, but no decline handler, so its disagree tap still exits. The ringtone list fragment uses inner mode, and that path still only dismisses. Neither newInstance nor the existing interfaces change shape.

One edge case is state restoration. Like the listener and the result callback, the decline handler lives only in a field. If the fragment is recreated after a configuration change, the handler is gone until the caller sets it again, and a decline in non-inner mode falls back to exiting. That matches how the other two hooks already behave, so I am not adding special handling. The dialog is also non-cancelable, so the disagree button is the only path that leads to this code. Back presses and outside taps cannot reach it.

Several comments become inaccurate and need updating. The isInner field's javadoc says disagree only dismisses instead of calling System.exit when the flag is true. That remains right, but it should also say that outside inner mode the exit can now be skipped by the handler. The PermissionDialogListener javadoc's claim that the disagree button reports nothing becomes false, so it should point to the decline handler. The comment above dismiss() in the click handler, which says declining ends the whole process, needs the same qualification. The class header lists which hooks are optional, so it should mention the new one and its ability to suppress the exit.

A test should pin down four points. The handler receives the current inner flag. It is invoked after dismissal. A true return in non-inner mode prevents the exit. A false return or a missing handler leaves the exit in place. Asserting on System.exit directly is awkward, so the test can probably check the first three through a recording handler in inner mode and in non-inner mode with a true return. The remaining exit case is then covered by the condition itself staying the one it was for the no-handler path.

@@ -4,8 +4,9 @@
  * and an inner flag in the arguments, and onCreateView reads them back. onViewCreated then builds
  * the list, the linked text and the button handlers, and onStart sizes the window. The inner flag
  * switches the button labels, hides the links and stops the disagree button from ending the
- * process. Both the listener and the result callback are optional and are read only when a button
- * is pressed.
+ * process. The listener, the result callback and the decline handler are all optional and are read
+ * only when a button is pressed. A decline handler can also report that it dealt with a decline
+ * itself, which keeps the disagree button from ending the process outside inner mode.
  */
 package com.cyrilio.jingcallshow.view;
 
@@ -53,8 +54,14 @@
   private TextView disagreeButton;
   private TextView permissionDescTitle;
   /**
+   * Optional hook told about taps on the disagree button. Outside inner mode it can stop the
+   * dialog from calling System.exit by returning true.
+   */
+  private PermissionDeclineHandler declineHandler;
+  /**
    * Read from the arguments. When true, the links are hidden and disagree only dismisses instead
-   * of calling System.exit.
+   * of calling System.exit. When false, disagree calls System.exit unless the decline handler
+   * reports that it handled the decline.
    */
   private boolean isInner;
 
@@ -98,6 +105,14 @@
 
   public void setListener(PermissionDialogListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the optional hook for the disagree button. Passing null restores the default behavior,
+   * where declining outside inner mode ends the process.
+   */
+  public void setDeclineHandler(PermissionDeclineHandler handler) {
+    this.declineHandler = handler;
   }
 
   @Override
@@ -262,9 +277,12 @@
     disagreeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Outside inner mode, declining ends the whole process right after dismissing.
+        // Dismiss first, then let the optional decline handler react. Outside inner mode the
+        // process still ends right after, unless the handler reports that it took care of the
+        // decline itself. In inner mode the handler's answer changes nothing.
         dismiss();
-        if (isInner) return;
+        boolean handled = declineHandler != null && declineHandler.onDecline(isInner);
+        if (isInner || handled) return;
         System.exit(0);
       }
     });
@@ -282,7 +300,8 @@
 
   /**
    * onGrant fires before the permission request, with true when there was nothing to request.
-   * onClose fires only from the close button, and the disagree button reports nothing.
+   * onClose fires only from the close button, and the disagree button reports only to the
+   * decline handler.
    */
   public interface PermissionDialogListener {
 
@@ -290,4 +309,15 @@
 
     void onClose();
   }
+
+  /**
+   * Hook for the disagree button. onDecline runs after the dialog is dismissed and receives the
+   * inner flag. Returning true outside inner mode means the caller handled the decline, for
+   * example by finishing its own activity, and the dialog does not call System.exit. In inner mode
+   * the return value is ignored because the dialog never exits there.
+   */
+  public interface PermissionDeclineHandler {
+
+    boolean onDecline(boolean inner);
+  }
 }
